On the one-rep-max screen, results go stale once they are showing. If the user picks another formula or enters a different lifted weight, the chart and list keep the old estimates until calculate is tapped again, so they no longer match the inputs above them. Once results are on screen, either change should update them straight away, using the rep count in the field. Nothing should appear before the first successful calculation. If the inputs cannot be used, the old results should stay and no warning should appear. The calculate button should keep working as it does now.

Today the estimates are computed in exactly one place, the click listener of the calculate button. It checks mWeightLifted and the reps text, runs a when over mSpinner1Position to fill mDataSet, makes the two result cards visible, and then calls buildBarChart and buildRecyclerView. Nothing else in the lines I am touching leads to that work.

The two other events that matter only store a value. onItemSelected assigns pos to mSpinner1Position and stops there. setWeight stores the new weight in mWeightLifted and updates the unit label and the text of mEditLift, but it never touches mDataSet or the cards. Once results are on screen, both events therefore leave the display describing a calculation that the inputs no longer describe.

A concrete case with the weight preference at 1, so that pounds are stored unchanged: setWeight(135.0) is called, the user types 5 and taps calculate with the spinner at position 0. mDataSet then holds the result of getAverageOneRep(135.0, 5). The user now picks position 8, which is Brzycki. With the present lines mSpinner1Position becomes 8, but the chart and the list still show the averages. With the new lines the same selection runs getBrzycki(135.0, 5) and both views are rebuilt from it.

The weight behaves the same way. If the dialog then delivers setWeight(155.0), the present code puts the new weight in the field while the cards keep estimates for 135.0. After the change, the end of setWeight triggers getBrzycki(155.0, 5), so the field and the results agree again.

The calculation has to be reachable from three places, so I move it out of the listener into a private showResults. It returns true when it has drawn results and false when the inputs are unusable. The listener keeps the decision about what to do with a refusal, because the snackbar only makes sense as an answer to a tap. Copying the when into the spinner listener and setWeight would be worse, since its branch numbers must already match the order of mSpinner1Values and three copies would be easy to break.

Calling performClick on the button from the other two events would be shorter, but it would drag along everything a tap means: the warning for bad input and the closing of the keyboard. A formula change is not a tap. For the same reason neither of the new functions calls sendAnalytics, so a refresh is not recorded as a calculate tap.

Refreshing must not happen too early. A spinner normally reports its initial selection through onItemSelected once it is laid out, and the user usually sets the weight before any calculation. A small refreshResults guards both cases by checking whether mResultsCard is visible. In these lines the card is only made visible after a valid calculation, and the layout probably starts it hidden, which is worth checking.

I considered a separate boolean field for whether results exist, but the card already carries that state. A field on the fragment would also outlive a recreated view and would have to be reset by hand, whereas a freshly inflated card starts again from its layout value. Even if the layout did start the card visible, showResults would still refuse while mWeightLifted is 0, so no estimates would appear without a weight.

The input check keeps its meaning with the condition reversed. The listener proceeds when the weight is not 0 and the reps text passes isNumberParsableAndAboveZero; showResults returns false when the weight is 0 or the text fails that check. The check comes before anything is assigned or shown, so a refused refresh leaves mDataSet, the chart and the list as they were. If the user clears the reps field and then changes the formula, the old results stay and no snackbar appears.

The rep count is read from the field on every run rather than remembered from the last tap. If the user types 8 over 5 and then changes the formula, the refresh uses 8, which is what a tap would use at that moment. Typing alone does not trigger anything, and I think that is right, because a half-typed number such as the 1 of 12 would otherwise redraw the chart for a count the user never meant. The conversion is still toInt, so a text that passes the check but is not an integer would throw as it does on a tap today; the field probably only accepts whole numbers.

In setWeight the position of the refresh matters. The method first assigns the pound value to mWeightLifted, and the kilogram branch then overwrites it with the converted value. Refreshing before the when would compute from pounds while the screen says kilograms. I therefore call refreshResults after the when block, at which point the unit string that buildBarChart and the list rows rely on has been set as well.

Inside showResults the order of the moved steps stays as it is: the delayed transition starts before the cards become visible, the chart is built next, and the list is rebuilt only when there is an activity. Closing the keyboard stays in the listener and still comes after the list is rebuilt. The chart draws again on each refresh in the same way as on a tap, which I accept because it shows the user that the figures have changed.

Some comments need to follow the code. The header says that the calculate listener fills mDataSet, the note on mSpinner1Values points to the listener's when block, and the one on mSpinner1Position says it is read on each calculate tap. All three should describe showResults instead. For callers nothing moves: MainActivity creates the fragment with its empty constructor, the results adapter takes a list of OneRepModel, and both new functions are private.

Tests should pin down a few things. After a valid calculation, selecting position 8 must give the list the Brzycki values for the current weight and reps, and a later setWeight must change them again without a tap. Before the first calculation, a formula change and a setWeight call must both leave the cards alone. With results showing and the reps field empty, a formula change must keep the old rows and show no snackbar, while a tap in the same state must still show it. A kilogram case is also worthwhile, because it would catch a refresh that runs before the conversion.

@@ -3,8 +3,9 @@
  * types a rep count, picks a formula in a spinner, and taps calculate to get a list of at least
  * ten estimates. The dialog works in pounds: launchWeightLiftedInputDialog hands it the current
  * weight converted to pounds, and setWeight receives pounds back and stores the weight in the unit
- * chosen in SharedPrefs. The calculate listener fills mDataSet from CalculationsBody, and then
- * buildBarChart and buildRecyclerView both read indices 0 to 9 of that list.
+ * chosen in SharedPrefs. showResults fills mDataSet from CalculationsBody, and then buildBarChart
+ * and buildRecyclerView both read indices 0 to 9 of that list. It runs on every calculate tap and,
+ * once results are on screen, again whenever the formula or the lifted weight changes.
  * mWeightMeasurementString is shared state and must be set by changeWeightText or setWeight before
  * results are built, or units show as empty text.
  */
@@ -70,7 +71,7 @@
     private var mResultCardCont : CardView? = null
 
     /**
-     * The index of each entry must match the branch number in the calculate listener's when block,
+     * The index of each entry must match the branch number in the when block of showResults,
      * so position 0 averages all formulas and position 8 uses Brzycki; reordering this list
      * without that block changes which formula runs.
      */
@@ -83,8 +84,8 @@
     // Spinner
     private var mSpinner : AppCompatSpinner? = null
     /**
-     * Written by the spinner listener and read on each calculate tap; it starts at 0 to agree with
-     * setSelection(0).
+     * Written by the spinner listener and read each time showResults runs; it starts at 0 to agree
+     * with setSelection(0).
      */
     private var mSpinner1Position = 0
 
@@ -210,6 +211,9 @@
 
                     mSpinner1Position = pos
 
+                    // Also called for the initial selection, when there is nothing to refresh yet.
+                    refreshResults()
+
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -224,48 +228,71 @@
 
                 // The weight comes only from the dialog through setWeight, so a typed rep count
                 // without a chosen weight still ends in the snackbar.
-                if (mWeightLifted != 0.toDouble() && mEditReps?.text.toString().isNumberParsableAndAboveZero()) {
-
-                    // Every branch below converts the reps text with toInt().
-                    val reps = mEditReps?.text.toString()
-
-                    // A position outside 0 to 8 matches no branch and leaves mDataSet holding the
-                    // previous result, or an empty list on the first tap.
-                    when (mSpinner1Position) {
-                        0 -> mDataSet = CalculationsBody.getAverageOneRep(mWeightLifted, reps.toInt())
-                        1 -> mDataSet = CalculationsBody.getEply(mWeightLifted, reps.toInt())
-                        2 -> mDataSet = CalculationsBody.getLander(mWeightLifted, reps.toInt())
-                        3 -> mDataSet = CalculationsBody.getOconner(mWeightLifted, reps.toInt())
-                        4 -> mDataSet = CalculationsBody.getBaechle(mWeightLifted, reps.toInt())
-                        5 -> mDataSet = CalculationsBody.getLombardi(mWeightLifted, reps.toInt())
-                        6 -> mDataSet = CalculationsBody.getMayhew(mWeightLifted, reps.toInt())
-                        7 -> mDataSet = CalculationsBody.getWathen(mWeightLifted, reps.toInt())
-                        8 -> mDataSet = CalculationsBody.getBrzycki(mWeightLifted, reps.toInt())
-                    }
-
-                    // Must run before the visibility changes so that the cards appearing is
-                    // animated.
-                    TransitionManager.beginDelayedTransition(mMainContainer)
-                    mResultsCard?.visibility = View.VISIBLE
-                    mResultCardCont?.visibility = View.VISIBLE
-
-                    // The chart and the recycler both index mDataSet from 0 to 9, so any
-                    // CalculationsBody method must return at least ten values or these calls throw
-                    // IndexOutOfBoundsException.
-                    buildBarChart()
-
-                    // When the fragment has no activity, the list is not rebuilt and the keyboard
-                    // stays open, while the chart above has already been updated.
-                    activity?.let {
-                        buildRecyclerView(it)
-                        it.hideKeyboard()
-                    }
+                if (showResults()) {
+
+                    // Only a tap closes the keyboard; refreshResults leaves it as it is.
+                    activity?.hideKeyboard()
 
                 } else {
                     // Also covers a rep count that is zero, negative or not a number.
                     showSnackBar(this, getString(R.string.one_rep_snackbar))
                 }
             }
+        }
+    }
+
+    /**
+     * Calculates the estimates from the current weight, rep count and formula, and shows them in
+     * the chart and the list. Returns false, and leaves the screen as it is, when no weight has
+     * been chosen or the rep count is zero, negative or not a number.
+     */
+    private fun showResults(): Boolean {
+
+        // Every branch below converts the reps text with toInt().
+        val reps = mEditReps?.text.toString()
+
+        if (mWeightLifted == 0.toDouble() || !reps.isNumberParsableAndAboveZero()) {
+            return false
+        }
+
+        // A position outside 0 to 8 matches no branch and leaves mDataSet holding the previous
+        // result, or an empty list on the first calculation.
+        when (mSpinner1Position) {
+            0 -> mDataSet = CalculationsBody.getAverageOneRep(mWeightLifted, reps.toInt())
+            1 -> mDataSet = CalculationsBody.getEply(mWeightLifted, reps.toInt())
+            2 -> mDataSet = CalculationsBody.getLander(mWeightLifted, reps.toInt())
+            3 -> mDataSet = CalculationsBody.getOconner(mWeightLifted, reps.toInt())
+            4 -> mDataSet = CalculationsBody.getBaechle(mWeightLifted, reps.toInt())
+            5 -> mDataSet = CalculationsBody.getLombardi(mWeightLifted, reps.toInt())
+            6 -> mDataSet = CalculationsBody.getMayhew(mWeightLifted, reps.toInt())
+            7 -> mDataSet = CalculationsBody.getWathen(mWeightLifted, reps.toInt())
+            8 -> mDataSet = CalculationsBody.getBrzycki(mWeightLifted, reps.toInt())
+        }
+
+        // Must run before the visibility changes so that the cards appearing is animated.
+        TransitionManager.beginDelayedTransition(mMainContainer)
+        mResultsCard?.visibility = View.VISIBLE
+        mResultCardCont?.visibility = View.VISIBLE
+
+        // The chart and the recycler both index mDataSet from 0 to 9, so any CalculationsBody
+        // method must return at least ten values or these calls throw IndexOutOfBoundsException.
+        buildBarChart()
+
+        // When the fragment has no activity, the list is not rebuilt, while the chart above has
+        // already been updated.
+        activity?.let { buildRecyclerView(it) }
+
+        return true
+    }
+
+    /**
+     * Brings results that are already on screen in line with a changed formula or weight. Does
+     * nothing before the first valid calculation, and keeps the old results without a snackbar when
+     * the inputs cannot be used.
+     */
+    private fun refreshResults() {
+        if (mResultsCard?.visibility == View.VISIBLE) {
+            showResults()
         }
     }
 
@@ -463,5 +490,8 @@
                 mEditLift?.setText(lbs.toString().checkIfInt())
             }
         }
+
+        // Must come last, because the kilogram branch above still converts mWeightLifted.
+        refreshResults()
     }
 }
